In the scan results list, the goods price is drawn in one uniform size, so in "128.50" the cents stand out as much as the whole amount. Prices should be quicker to scan: show the decimal part smaller. The price text itself and prices without decimals should stay as they are.

A goods row passes item.ZkFinalPrice straight to setText on itemTv2, with no styling of its own. Every character therefore gets whatever size the view has, and the cents compete with the number a shopper compares first. The need is purely visual: the value is right, but its emphasis is flat.

I want to style the text at bind time, in a small private helper that returns a CharSequence. The chained setText call can take that in place of the raw value, so the rest of the chain stays untouched. Splitting the price across two text views would mean touching the layout for one view's worth of emphasis, and rounding or dropping the cents would misstate the price. A RelativeSizeSpan scales from the size the view already has, so the adapter needs no fixed text size. I pick 0.7 as the factor: clearly smaller, though whether it reads well on a small screen still has to be checked on a device.

With "128.50", the view today gets the plain string at one size. With the helper it gets the same six characters, with ".50" at 70% and "128" at full size. With "99" there is no point to find, so the same value goes through as today. A null price also passes through as null. A price such as ".50" has no whole part to emphasise, so I leave it at full size instead of shrinking all of it. The field probably holds a single amount; if it ever held a range, everything after the first point would shrink, though the text would still be correct.

ToolGoodsScanResultFragment builds the adapter with just its activity, and that keeps working because the constructor does not change. A test should pin down that the characters are identical to the input, that the span on "128.50" runs from index 3 to 6, and that "99", ".50" and null come back unstyled.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -50,6 +53,21 @@
         presenter.showBanner(activity, layout)
     }
 
+    /**
+     * Draws the decimal part of a price, point included, at 70% of the view's text size. A price
+     * with no point, or with nothing before it, comes back as it is.
+     */
+    private fun stylePrice(price: CharSequence?): CharSequence? {
+        if (price == null) return null
+        val pointIndex = price.indexOf('.')
+        if (pointIndex <= 0) return price
+        val styled = SpannableString(price)
+        styled.setSpan(
+            RelativeSizeSpan(0.7F), pointIndex, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ToolScanResultModel.Item) {
         if (holder.itemViewType == 1) {
@@ -73,7 +91,7 @@
             // The chained calls return the same holder; itemTv3 is visible only when
             // CouponShareUrl is null or empty.
             holder.setText(com.garrilix.tool.scan.R.id.itemTv1, item.Title)
-                .setText(com.garrilix.tool.scan.R.id.itemTv2, item.ZkFinalPrice)
+                .setText(com.garrilix.tool.scan.R.id.itemTv2, stylePrice(item.ZkFinalPrice))
                 .setText(com.garrilix.tool.scan.R.id.itemTv4, item.ShopTitle)
                 .setVisible(com.garrilix.tool.scan.R.id.itemTv3, TextUtils.isEmpty(item.CouponShareUrl))
         }
